The image detail screen that lets users add the current picture to favorites has no matching way to take it out again. The listener's only remove action is tied to the other detail screen's fragment class. Wiring it to this screen fails with ClassCastException on click. Every unknown type silently adds a favorite. So a user who taps favorite by mistake on this screen is stuck. Please support removing the current image from favorites on the same screen where it was added, with the same button swap and analytics as the existing remove action.

The listener picks its behaviour from the integer `type` fixed at construction. Case 3 casts the held fragment to `app.ui.download.ImageDetailFragment` and deletes the pager's current image from favorites. The default branch casts to the imported `ImageDetailFragment` from `app.similar` and inserts it. The comment above the default branch states the consequence plainly: adding and removing belong to separate screens. The similar screen hooks its `btnFavorite` up with type -1. Nothing in the switch can remove a favorite on that screen.

Someone might try to reuse case 3 from the similar screen. That breaks at once, because case 3 casts to the download fragment class. Passing any other new number is worse. Everything not matched by 0 through 3 lands in the default branch, so a hypothetical type 5 today inserts the favorite again instead of deleting it. For example, `new ActionClickListener(similarDetail, 5)` on a click now calls `insertFavorite`. It then hides `btnFavorite`, shows `btnUnFavorite`, logs `Click_Favorite_Detail_Image_` plus the content type, and posts the "favorite" action. That is the opposite of what a remove button wants.

I want a dedicated type that performs the remove action against the similar fragment class. The body is the same as case 3 except for the cast. It reads `detail.listImage`, requires it non-null, and picks the entry at the `vpContent` pager's current item. It copies that into a `Favorite` through the Gson round trip, calls `deleteFavorite`, shows `btnFavorite` and hides `btnUnFavorite`. Finally it logs `Click_UnFavorite_Detail_Image_` with the content type inside the same swallow-everything try. After the change, `new ActionClickListener(similarDetail, 5)` deletes the current image's favorite row and flips the buttons back. It logs, for instance, `Click_UnFavorite_Detail_Image_` followed by whatever `getContent_type()` returns for that image.

Another option is to let case 3 accept either fragment class with an instanceof check. The two fragment classes are unrelated apart from `BaseFragment`, and `listImage` and `findCachedViewById` are reached through each concrete type. So that would still need two full code paths inside one case. It would also blur the rule in the class header that type and fragment class must be paired. A separate case number keeps that pairing one-to-one. Case 3 keeps working exactly as it does for the download screen. Case 5 is simply the similar-screen counterpart of the default branch, just as case 3 is for the download screen.

I deliberately leave the "favorite" `postAction` out of the new remove case. The default branch posts it after inserting. There is no evidence of a matching remove action name that the view model or a server expects. Inventing one could send something the backend does not understand. The remove action on the download screen does not post anything either, so the new case matches it.

Edge cases follow the existing pattern. If `listImage` is null, `Objects.requireNonNull` throws and the click fails before touching the database, the same as case 3. If the pager position runs past the list, `images.get` throws. Logging failures are swallowed, and a null list or item yields the literal `null` suffix. A caller that pairs type 5 with the download fragment, or with `HomeFragment`, gets ClassCastException on click. That is the same failure mode the header already warns about for every mismatched type.

Existing callers are unaffected. Types 0, 1, 2 and 3 keep their cases. The similar screen's -1 and `HomeFragment`'s 4 still reach the default branch. Only the number 5 changes meaning, from an accidental add to a remove. Several comments become false and need mending: the switch comment that says anything above 3 falls to the default, the default-branch comment saying add and remove live on separate screens, and the class header. I also extend the `type` field comment so the mapping is discoverable. Wiring `btnUnFavorite` on the similar screen to type 5 is left to that fragment.

A test should build the listener with a similar-screen fragment whose `listImage` holds two images and whose pager sits on position 1. It should check that a click with type 5 deletes the favorite built from the second image. It should also check that `btnFavorite` ends up visible and `btnUnFavorite` gone. A second test should confirm type -1 still inserts, and a third should confirm type 5 with the download fragment still throws ClassCastException.

@@ -3,7 +3,8 @@
  * concrete class that action expects, then either opens search, goes back, or adds or removes the
  * pager's current image from favorites, logging an analytics event each time. The favorite cases
  * convert the Image to a Favorite through a Gson JSON round trip, write it through the DAO, and
- * swap which of the two favorite buttons is visible. The type and fragment class must be paired
+ * swap which of the two favorite buttons is visible. Type 5 removes the favorite on the same screen
+ * whose default action adds it, so both directions exist there. The type and fragment class must be paired
  * correctly, because a mismatch fails the cast with ClassCastException on click.
  */
 package app.categorydetail.hilt;
@@ -33,7 +34,8 @@
 public final class ActionClickListener
    implements View.OnClickListener
 {
-  // Selects which screen action this listener performs.
+  // Selects which screen action this listener performs. Type 3 removes a favorite on the download
+  // detail screen, type 5 removes one on the similar detail screen, and the default adds one there.
   public final int type;
 
   /**
@@ -52,7 +54,7 @@
   public void onClick(View view)
   {
     // Cases 0 and 2 behave the same apart from the fragment class and the event name. Any type
-    // above 3 falls to the favorite-adding default.
+    // other than 0 to 3 and 5, including negative ones, falls to the favorite-adding default.
     switch (this.type)
     {
       case 0:
@@ -119,10 +121,42 @@
         }
         return;
       }
+      // Type 5 is the remove action for the same ImageDetailFragment class the default adds on.
+      case 5:
+      {
+        ImageDetailFragment detail = (ImageDetailFragment)this.fragment;
+        ArrayList<Image> images = detail.listImage;
+        Objects.requireNonNull(images);
+        Image image = images.get(((ViewPager)detail.findCachedViewById(R.id.vpContent)).getCurrentItem());
+        Favorite favorite = new Gson().fromJson(new Gson().toJson(image), Favorite.class);
+        WeatherApplication.getInstance().database.weatherDao().deleteFavorite(favorite);
+        ((ImageView)detail.findCachedViewById(R.id.btnFavorite)).setVisibility(View.VISIBLE);
+        ((ImageView)detail.findCachedViewById(R.id.btnUnFavorite)).setVisibility(View.GONE);
+        try
+        {
+          StringBuilder builder = new StringBuilder().append("Click_UnFavorite_Detail_Image_");
+          String contentType = null;
+          ArrayList<Image> currentImages = detail.listImage;
+          if (currentImages != null)
+          {
+            Image current = currentImages.get(((ViewPager)detail.findCachedViewById(R.id.vpContent)).getCurrentItem());
+            if (current != null)
+            {
+              contentType = current.getContent_type();
+            }
+          }
+          WeatherApplication.logEvent(builder.append(contentType).toString());
+        }
+        catch (Exception e)
+        {
+          // Analytics failures are ignored.
+        }
+        return;
+      }
       default:
       {
-        // This is a different ImageDetailFragment class from the one in case 3, so the add and
-        // remove actions belong to separate screens.
+        // This is a different ImageDetailFragment class from the one in case 3; case 5 is its
+        // matching remove action, so this screen can undo the favorite it adds.
         ImageDetailFragment detail = (ImageDetailFragment)this.fragment;
         ArrayList<Image> images = detail.listImage;
         Objects.requireNonNull(images);
